An AQI report is thrown away whenever a single pollutant reading is absent or unusable. If the service leaves out one value, sends it blank, or sends a placeholder that is not a number, the listener gets onFailed. This happens even when the overall AQI and the other readings are fine, so the AQI card and the sport card show nothing at all.

Parsing should accept partial pollutant details. Each reading that can be read is filled in. A reading that cannot be read keeps its previous value, and onSuccess still reports the rest.

Both the network path and the cached path end in parseAqiDataJsonBySync. After it reads name and aqi, that method hands the detail_aqi and detail_density sub-objects to addAqiDataInfo. There, each of the six pollutants goes through Float.valueOf on aqiDetail.optString(key). A missing key gives an empty string and Float.valueOf throws NumberFormatException. A blank value or a placeholder such as "-" does the same. The existing comment already spells out the consequence: the caller reports onFailed.

This is all or nothing for the whole entity. One unreadable field in either sub-object discards the name, the headline aqi, the update time and every other reading. The readings assigned before the bad key are also left half-written in an entity that is then dropped. The callers that parse cached JSON (the AQI card, the sport card and the pop manager) all work from this one entity, so they lose the whole report over one pollutant.

What I want is for each reading to stand on its own. I considered catching NumberFormatException around the whole of addAqiDataInfo and returning early. That still loses every reading after the bad one, and it still depends on the order of the assignments. Passing the current field value into a helper as a float fallback has a different problem. I am not sure whether the AqiData fields are primitive float or boxed Float, and a boxed field that starts as null would unboxe into a NullPointerException.

So I add a small private helper that reads one key and returns a Float, or null when the value is missing, empty or does not parse. JSON null probably comes back from optString as the text "null", which fails to parse and so also gives null. Each assignment in addAqiDataInfo happens only when the helper returns a value. Assigning a Float works for either field type, just as the present Float.valueOf assignments do. An unreadable reading then keeps whatever value the AqiData held before parsing.

Two examples show the difference. Take detail_aqi of {"pm10":"40","pm25":"","co":"0.8","so2":"5","o3":"30","no2":"12"}. Today pm10 becomes 40f, then Float.valueOf("") throws, and the listener gets onFailed with the exception's message. With the helper, pm10 is 40f, pm25 keeps its prior value, co is 0.8f, so2 5f, o3 30f and no2 12f, and onSuccess receives the entity. The second example is a fully populated object such as {"pm25":"12.5", ...}. It gives exactly what it gives today: 12.5f for pm25 and so on, because the same Float.valueOf does the conversion.

The rest of the file's behaviour stays put. A missing detail_aqi or detail_density object is still skipped by the null check at the top of addAqiDataInfo, and addAqiDataInfo still returns true once it gets past that check. A malformed document still fails in the JSONObject constructor with JSONException, and a status other than ok still produces no callback. The caching in updateAQI is unchanged: the raw body is still stored before parsing, so the cache comment there remains accurate.

Some comments need to change with the behaviour. The one inside addAqiDataInfo says a missing key makes the caller report onFailed, which will no longer be true, so I replace it with a description of the per-reading rule. The comment at the call site in parseAqiDataJsonBySync only mentions missing sub-objects, so I extend it to cover skipped readings. The listener's onSuccess documentation should also warn implementers that a reported entity can carry readings that were not supplied. Those readings hold whatever the AqiData started with, and code that renders them may want to know that.

A test should feed parseAqiDataJson an ok document in four cases and assert which readings hold which values. The cases are: one empty pollutant, one absent pollutant, one non-numeric pollutant, and both sub-objects fully populated. In each case onSuccess must be called, never onFailed. Another case should check that an unparseable top-level document still reaches onFailed.

@@ -167,7 +167,8 @@
                     aqiEntity.aqi = o.optInt("aqi");
 
                     // Fills the normal and density readings; a missing sub-object is skipped and
-                    // leaves that AqiData as it was.
+                    // leaves that AqiData as it was, and a single unreadable pollutant only skips
+                    // that reading instead of failing the whole report.
                     addAqiDataInfo(context, aqiEntity.normal, o.optJSONObject("detail_aqi"));
                     addAqiDataInfo(context, aqiEntity.density, o.optJSONObject("detail_density"));
 
@@ -217,23 +218,58 @@
             return false;
         }
 
-        // A missing key gives an empty string, which makes Float.valueOf throw and the caller
-        // report onFailed; fields assigned before that key keep their new values, while "12.5"
-        // would become 12.5f.
-        data.pm10 = Float.valueOf(aqiDetail.optString(PM10));
-        data.pm25 = Float.valueOf(aqiDetail.optString(PM25));
-        data.co = Float.valueOf(aqiDetail.optString(CO));
-        data.so2 = Float.valueOf(aqiDetail.optString(SO2));
-        data.o3 = Float.valueOf(aqiDetail.optString(O3));
-        data.no2 = Float.valueOf(aqiDetail.optString(NO2));
+        // Each reading is filled on its own: a reading that is missing, blank or not a number is
+        // skipped and keeps its previous value, while "12.5" becomes 12.5f.
+        final Float pm10 = readReading(aqiDetail, PM10);
+        if (null != pm10) {
+            data.pm10 = pm10;
+        }
+        final Float pm25 = readReading(aqiDetail, PM25);
+        if (null != pm25) {
+            data.pm25 = pm25;
+        }
+        final Float co = readReading(aqiDetail, CO);
+        if (null != co) {
+            data.co = co;
+        }
+        final Float so2 = readReading(aqiDetail, SO2);
+        if (null != so2) {
+            data.so2 = so2;
+        }
+        final Float o3 = readReading(aqiDetail, O3);
+        if (null != o3) {
+            data.o3 = o3;
+        }
+        final Float no2 = readReading(aqiDetail, NO2);
+        if (null != no2) {
+            data.no2 = no2;
+        }
         return true;
+    }
+
+    /**
+     * Reads one pollutant value from a detail object, or returns null when the key is missing,
+     * the value is blank or it does not parse as a number.
+     */
+    private static Float readReading(JSONObject aqiDetail, String key) {
+        final String value = aqiDetail.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // aqi请求数据回调处理
     public interface AqiRequestListener {
         /**
          * May be called on a background thread, so UI code must switch threads itself, as
-         * AqiCardView does with its handler.
+         * AqiCardView does with its handler. Pollutant readings the service leaves out or sends
+         * unreadable keep whatever value their AqiData held before parsing.
          */
         void onSuccess(final AqiEntity aqiEntity);
 
